On the bookcase location page, the user enters edit mode, drags locations into a new order, and has to tap the title-bar save button before that order is sent. If they press back while still in edit mode, the page just closes and the rearranged order is silently lost.

Leaving the page with an unsaved order should instead ask whether to save it. Saving should upload the order and then close the page. Discarding should close the page as today. Leaving with no changes, or outside edit mode, should behave exactly as it does now.

Today the new order only reaches the server through the title-bar button. The right-click listener flips `showEditAction`. When it flips back to false and the adapter holds more than `recyclerViewSpaceCoun+1` items, it calls `sortLocation`. That method walks the adapter, collects a `SortArray(bean.id, i)` for every item with `statusType == 0`, and hands the result to `mPresenter.sortMemoryBrainLocation`. Nothing else calls `sortLocation`. The drag itself only reorders the adapter's data in memory, through `RecyclerViewItemDragCallback`, so pressing back during edit mode throws away whatever the user arranged. The base activity's default back handling simply finishes the page, with no hint that anything was pending.

To know whether anything is pending, I need a baseline. When the listener turns edit mode on, I record the ids of the real locations (`statusType == 0`) in adapter order. A small helper builds that same list from the current adapter contents, and `hasUnsavedOrder` compares the two with `List.equals`, but only while `showEditAction` is true.

Comparing ids rather than counting drag events has one benefit. If the user drags an item away and back to where it was, the order is unchanged and no prompt appears. I store ids as `Integer` because `bean.id` is already used as an int in the delete path and in `SortArray`.

I override `onBackPressed`. When `hasUnsavedOrder()` is true it shows a dialog and returns. Otherwise it falls through to `super.onBackPressed()`, so every other case behaves as before.

The dialog copies the existing delete dialog: not cancelable, not cancelable on outside touch, the same `showCommonDialog(this, 8, …)` call and the shared `dialogUtils` field. The two dialogs can never be open together, so sharing the field is safe. The buttons are 放弃, which dismisses and finishes, and 保存, which dismisses, sets a flag and calls `sortLocation()`.

I considered finishing right after starting the upload. That is risky, because the presenter's request may be tied to the page's lifetime. Instead, 保存 sets `finishAfterSort`, and the currently empty `sortMemoryBrainLocationView` callback finishes the page when that flag is set. The page therefore closes only once the server has acknowledged the new order. If the request fails, the user stays on the page still in edit mode, with the dragged order intact, and can try again.

Because a failed attempt leaves the flag set, I clear it whenever edit mode is entered again. A later ordinary save through the title-bar button must not unexpectedly close the page.

I call `sortLocation` directly from the dialog instead of toggling edit mode through the title-bar logic. The page is about to close, so there is no point updating the title, the `tv_1` visibility or the adapter's edit flags first.

The size guard in the listener is also not needed on this path. A changed order implies at least two real locations, and in that case `sortLocation` would have run in the listener anyway.

Reloads during edit mode need care. The location-refresh event and `deleteMemoryBrainLocationView` both call `refreshPage`, and the answer replaces the adapter data through `showListData`. That discards any unsaved drag, and after a delete the old baseline would still contain the removed id, so the page would prompt about an order that no longer exists. So in `getMemoryBrainLocationListView`, if edit mode is on, I reset the baseline to the freshly shown order right after `showListData`. The add slot carries `statusType` 1, so it never enters either list, whether or not the 16-location cap hides it.

Example: locations A (id 11), B (id 12) and C (id 13) plus the add slot. Entering edit mode records [11, 12, 13]. The user drags C to the front and presses back. Today the page closes and the server keeps 11, 12, 13. With the change the current list is [13, 11, 12], which differs, so the dialog appears. 保存 sends (13, 0), (11, 1), (12, 2) and closes the page when `sortMemoryBrainLocationView` fires. 放弃 closes immediately. If C had been dragged back to the end, both lists would be [11, 12, 13] and back would close the page at once, as now.

The title bar's own back arrow probably routes through `onBackPressed` or `finish` inside `CommonTitleBar`. That still has to be checked; if it calls `finish` directly, it bypasses this prompt.

A test should pin down four things: back with no drag closes without a dialog; back after a drag shows the dialog; 保存 triggers `sortMemoryBrainLocation` with the dragged order and finishes only after the view callback; and a delete during edit mode resets the baseline so the next back does not prompt.

@@ -72,6 +72,12 @@
 	private EditText etNote;
 	private String id, note, name;
 	private RecyclerViewItemDragCallback callback;
+	/**
+	 * Location ids in adapter order when edit mode was entered, or when the list was reloaded
+	 * during edit mode; compared with the adapter to detect a dragged order that is not saved.
+	 */
+	private List<Integer> orderBeforeEdit = new ArrayList<>();
+	private boolean finishAfterSort;
 
 	{
 		recyclerViewSpaceCoun = 1;
@@ -102,6 +108,10 @@
 		titleBar.setCenterString(name);
 		titleBar.setOnRightClickListener(s -> {
 			showEditAction = !showEditAction;
+			if (showEditAction) {
+				orderBeforeEdit = currentLocationOrder();
+				finishAfterSort = false;
+			}
 			tv_1.setVisibility(showEditAction ? View.VISIBLE : View.GONE);
 			ContextCompat.getDrawable(MemoryBrainLocationActivity.this, showEditAction ? R.mipmap.icon_memory_brain_location_edit_y : R.mipmap.icon_memory_brain_location_edit_n);
 			// Dragging and editing turn on only when there are at least two real locations: with
@@ -135,6 +145,25 @@
 		}
 		sortBean.sort_array = sortArray;
 		mPresenter.sortMemoryBrainLocation(id,sortBean);
+	}
+
+	/**
+	 * Ids of the real locations (statusType 0) in their current adapter order; the add slot is
+	 * left out.
+	 */
+	private List<Integer> currentLocationOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			MemoryBrainLocationBean bean = adapter.getItem(i);
+			if (bean.statusType == 0) {
+				order.add(bean.id);
+			}
+		}
+		return order;
+	}
+
+	private boolean hasUnsavedOrder() {
+		return showEditAction && !orderBeforeEdit.equals(currentLocationOrder());
 	}
 
 	@Override
@@ -237,6 +266,35 @@
 		dialogUtils.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedOrder()) {
+			showLeaveEditDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shown when leaving with a dragged order that is not saved: 放弃 closes the page and drops
+	 * the order, 保存 uploads it and closes the page once the sort is confirmed.
+	 */
+	private void showLeaveEditDialog() {
+		DialogBean db = new DialogBean();
+		db.setCancelable(false);
+		db.setCanceledOnTouchOutside(false);
+		db.showCommonDialog(this,8, "位置顺序已调整但未保存，\n是否保存？", "", "放弃", "保存", v -> {
+			dialogUtils.dismiss();
+			finish();
+		}, v -> {
+			dialogUtils.dismiss();
+			finishAfterSort = true;
+			sortLocation();
+		});
+		dialogUtils = new DialogUtils(db);
+		dialogUtils.show();
+	}
+
 	private void refreshPage() {
 		mPresenter.getMemoryBrainLocationList(id);
 	}
@@ -268,6 +326,10 @@
 		}
 
 		showListData(bookcaseBeans.list);
+		// A reload replaces any unsaved drag, so the fresh order becomes the new baseline.
+		if (showEditAction) {
+			orderBeforeEdit = currentLocationOrder();
+		}
 	}
 
 	@Override
@@ -290,6 +352,9 @@
 
 	@Override
 	public void sortMemoryBrainLocationView() {
+		if (finishAfterSort) {
+			finish();
+		}
 	}
 
 	/**
